The contact card text leaves out the address. A contact has an address like any other detail, but someone who shares or copies the card never gets it, and a contact with nothing but an address gives an empty card. Callers should be able to ask for a card that also carries the address, labelled like the other lines and placed after the email. It must stay on one line even when the stored address spans several, and a missing or blank address should add nothing. Cards requested the way they are today must come out exactly as before.

The card is built as a chain of appends, one "Label: value" line for each field that is neither null nor empty. The comment above getContactCard states the gap openly: address and id are never included. Leaving out id makes sense, since it is a record number that means nothing to a reader. The address is different, because it is ordinary contact information, and today the card offers no way to get it. A caller who wants it has to add it to the text by hand and repeat the label and newline conventions.

The simplest answer would be to append the address unconditionally, but that changes the text for everyone who already calls getContactCard(). The comment presents the omission as settled behaviour, and some screens or share actions probably rely on the shorter card. A postal address is also something a user may not want to send along with a phone number. So the choice belongs to the caller: getContactCard() keeps its signature and its result, and a variant taking a boolean includeAddress does the building. The existing method just passes false.

I also consider keeping the choice as a flag on the contact itself. That would make the card depend on state that some other part of the program set earlier, and two callers sharing one contact could affect each other's output. A parameter keeps the decision where the text is requested. It also leaves the record's fields alone, so the JSON mapping described in the header is unaffected.

For position, I put the address after the email and before the two optional fields. The order then runs from name through phones, website and email to address, with the free-form extras still last. With includeAddress false, the local cardAddress is the empty string and its append contributes nothing, so every other line comes out in the same order with the same text.

The address needs more care than its neighbours, because it is the one value here that people naturally write over several lines. Appended raw, a line break inside it would leave a second line with no label, and the card's rule of one labelled line per field would no longer hold. I therefore trim it and turn each line break into a comma and a space. The pattern also takes in commas and white space just before the break and white space after it, so an address already punctuated at the line end does not get a doubled comma. Windows line endings and blank lines in the middle collapse the same way. An address of only spaces or newlines trims to nothing and prints no line.

Take a contact with name "Ann", phoneNo2 "123", address "12 Hill Road,\nFlat 3" and nothing else. Today the card is "Name: Ann\nPhone 2: 123\n", and getContactCard() still gives exactly that. With includeAddress true it becomes "Name: Ann\nPhone 2: 123\nAddress: 12 Hill Road, Flat 3\n". A contact whose only value is the address "12 Hill Road" gives "" today, and "Address: 12 Hill Road\n" when the address is requested.

One side effect deserves a check. The header says Java serialization can also carry a contact, and the default serialVersionUID is computed partly from a class's public methods. Unless an explicit value is declared, a new public method changes that number, and contacts serialized by an older build would then be rejected on reading. Passing contacts around inside one running build is not affected. Whether serialized contacts are ever kept across releases still has to be confirmed; the stored data is probably JSON.

Tests should pin down that getContactCard() and getContactCard(false) agree for a contact that has an address, and that the true variant places the address between the email and the first optional field. They should also cover a null address, a blank one, one with "\r\n" between its parts, and one with a comma before the break. The comments need to follow: the header should say when the address appears, and the comment on the existing method should point to the new variant.

@@ -2,7 +2,8 @@
  * Holds one contact record that Gson maps to and from JSON keys such as "business_name" and
  * "phone_no_1", and that Java serialization can also carry. Getters turn a null field into "" (or
  * 0 for id), so callers and compareTo never see null. getContactCard reads the raw fields instead,
- * to decide which lines to print. Contacts sort by lowercased name through the shared
+ * to decide which lines to print, and prints the address only when the caller asks for it.
+ * Contacts sort by lowercased name through the shared
  * AlphanumComparator instance.
  */
 package com.solravel.www.student.models;
@@ -73,9 +74,21 @@
      * Adds one "Label: value" line, ending in a newline, for each field that is neither null nor
      * empty, in a fixed order; address and id are never included. Example: name "Ann", phoneNo2
      * "123" and every other field null give "Name: Ann\nPhone 2: 123\n". With every field empty
-     * the result is "".
+     * the result is "". Use getContactCard(boolean) to have the address printed as well.
      */
     public String getContactCard(){
+        return getContactCard(false);
+    }
+
+    /**
+     * Builds the same card as getContactCard() and, when includeAddress is true, adds an
+     * "Address: value" line between the email and the optional fields. An address that spans
+     * several lines is joined into one, and a null or blank address adds no line. Example: name
+     * "Ann", address "12 Hill Road,\nFlat 3" and every other field null give
+     * "Name: Ann\nAddress: 12 Hill Road, Flat 3\n". The id is never included.
+     */
+    public String getContactCard(boolean includeAddress){
+        String cardAddress = includeAddress ? getSingleLineAddress() : "";
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder .append((name == null || name.length() == 0)?"":"Name: "+name+"\n")
                 .append((businessName == null || businessName.length() == 0)?"":"Business Name: "+businessName+"\n")
@@ -83,6 +96,7 @@
                 .append((phoneNo2 == null || phoneNo2.length() == 0)?"":"Phone 2: "+phoneNo2+"\n")
                 .append((website == null || website.length() == 0)?"":"Website: "+website+"\n")
                 .append((email == null || email.length() == 0)?"":"Email: "+email+"\n")
+                .append((cardAddress.length() == 0)?"":"Address: "+cardAddress+"\n")
                 .append((field1 == null || field1.length() == 0)?"":"Optional Field1: "+field1+"\n")
                 .append((field2 == null || field2.length() == 0)?"":"Optional Field2: "+field2+"\n");
 
@@ -121,6 +135,19 @@
         return phoneNo2 == null ? "" : phoneNo2;
     }
 
+    /**
+     * Returns the address without outer white space and with each line break turned into ", ".
+     * Commas and white space just before a break, and white space just after it, are absorbed, so
+     * a line that already ends in a comma does not get a second one. A null or blank address
+     * gives "".
+     */
+    private String getSingleLineAddress() {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().replaceAll("[\\s,]*[\\r\\n]+\\s*", ", ");
+    }
+
     public String getWebsite() {
         return website == null ? "" : website;
     }
